The row-shrinking test builds its tall font with inline bitmap and Base64 code that other font-based tests would have to copy. It also checks only the art's overall size in both editors, so a lower row that comes out blank would still pass. Tests need a simple way to put a solid letter of a chosen size and colour into a test font. The shrink test should also confirm that the shrunk row is really drawn in that letter's colour, in both editors.

Today the Tall_10 font is built by hand inside bothEditorsShrinkARowThatRunsPastTheCanvasKeepingItsShape. The test creates a 50 × 1200 bitmap, erases it to Color.BLUE, compresses it to PNG and writes it as Base64 text to I.txt. That is the format colour() reads back, but the writing half exists only inline in this one test. Any later test that wants a font with letters of a known size and colour would have to repeat those six lines. I want a small static helper next to colour() and shown(). It takes a font directory, a letter name, a width, a height and a fill colour. It creates the directory and writes the letter as Base64 PNG text. The Tall test then becomes one call: writeLetter(tall, "I", 50, 1200, Color.BLUE).

The second weakness is in what the test asserts. For "I I" it checks only that the art is 50 wide and 1920 tall, first from EditorFragment and again from SelectedEditorFragment. Those numbers come from the 1200 px first row plus a second row scaled to 720. An editor that sized the canvas correctly but never drew the lower row, or drew it transparent, would still pass. Each editor should also show that a pixel inside the lower row has the colour of the letter file.

To choose the pixel, I take the layout the comments describe. The second row is 50 × 720 / 1200 = 30 wide, in art as wide as the 50 px first row. In the two-row Classic test, the narrower row starts 5 px in, so rows are probably centred, and the shrunk row would then cover x 10 to 39. I pick x = 25 because it lies inside the row whether it is centred or starts at x 0 (0 to 29), so the check does not depend on how rows are aligned. For y I use art.getHeight() - 2, which for a height of 1920 is 1918. That is inside the lower row's span of 1200 to 1919, the same "height - 2" idiom the Classic test uses for row CD. The letter is a single solid colour, so scaling it keeps that colour away from its edges, and 25 and 1918 are well inside. The expected value comes from colour("Tall_10", "I.txt"), matching how the other tests compare with their source files, not a hard-coded Color.BLUE.

I keep colour() and shown() exactly as they are, because another test calls both statically with their current signatures. The helper creates the directory itself, so the separate tall.mkdirs() goes away. The bg.txt copy that follows still finds the directory in place. The imports for Bitmap, ByteArrayOutputStream and Base64 stay in use through the helper, and Color through the call that passes Color.BLUE. I fold the comment about the Base64 format into the helper's doc comment so that note stays true.

Under the present lines, an editor that allocated 50 × 1920 but left everything below y 1200 empty passes this test. Under the new lines, each editor must also return the I.txt colour at (25, 1918). The same assertion runs after the store's Create path, so the test's claim that both editors shrink rows the same way also covers the drawn content, not just the size.

@@ -111,6 +111,19 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Writes a solid letter of the given size and colour into a font directory, creating it if
+     * needed. The letter is stored as Base64 text of a PNG, the same format colour() reads back.
+     */
+    static void writeLetter(File font, String letter, int width, int height, int fill) throws Exception {
+        font.mkdirs();
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(fill);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Files.write(new File(font, letter + ".txt").toPath(), Base64.encode(png.toByteArray(), Base64.DEFAULT));
+    }
+
     @Test
     public void textEntryTakesLettersAndSpacesUpToThreeWords() {
         TextView counter = (TextView) home.findViewById(R.id.redText);
@@ -172,13 +185,7 @@
         // A font whose I is 50 x 1200, so two rows of it need 2400 of the canvas' 1920.
         File tall = new File(Host.fonts(), "Tall_10");
         // The directory name ends in "_10", which matches the per of 10 set in openTextEntry.
-        tall.mkdirs();
-        Bitmap letter = Bitmap.createBitmap(50, 1200, Bitmap.Config.ARGB_8888);
-        letter.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        letter.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Written as Base64 text of a PNG, the same format colour() reads back.
-        Files.write(new File(tall, "I.txt").toPath(), Base64.encode(png.toByteArray(), Base64.DEFAULT));
+        writeLetter(tall, "I", 50, 1200, Color.BLUE);
         // The font also needs a background, so bg.txt is copied from Classic_10.
         Files.copy(new File(Host.fonts(), "Classic_10/bg.txt").toPath(), new File(tall, "bg.txt").toPath());
         CommonClass.folderName = "Tall_10";
@@ -190,6 +197,9 @@
         assertEquals(50, art.getWidth());
         // 1200 for the first row plus 720 for the second fill the 1920 exactly.
         assertEquals(1920, art.getHeight());
+        // The shrunk lower row is really drawn: x 25 lies inside its 30 px whether it is centred
+        // or starts at the left, and y = height - 2 lies inside its 720.
+        assertEquals(colour("Tall_10", "I.txt"), art.getPixel(25, art.getHeight() - 2));
 
         // The same name through the store's Create, in that font.
         SQLiteDatabase db = home.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, 0, null);
@@ -209,6 +219,8 @@
         assertEquals(50, art.getWidth());
         // The store's editor gives the same 50 × 1920, so both editors shrink rows the same way.
         assertEquals(1920, art.getHeight());
+        // It also draws the shrunk lower row in the letter's colour at the same point.
+        assertEquals(colour("Tall_10", "I.txt"), art.getPixel(25, art.getHeight() - 2));
     }
 
     @Test
